Reading a station fails completely when a single secondary field holds an unusable value. An empty string for latitude, a word for importance or a 1 for need_direction throws, and whatever response contains the station is lost with it.

For importance, need_direction, latitude, longitude, direction_id and station_type_id, an unusable value, including a non-finite coordinate, should count as if the key were absent. need_direction should also accept 1 and 0, and true and false as text in any letter case. A bad value in the station's own code or in a text field must still fail. Written JSON stays as it is.

The reading loop already has a clear idea of what a station can do without. Every local starts with a value that is used when a key is missing or null: null strings, zero numbers, false, and -1 for the two long ids. A response that omits latitude therefore gives a station with latitude 0, and nobody treats that as an error.

That tolerance ends as soon as the key is present with something in it that the typed read dislikes. The numeric branches call nextInt, nextDouble and nextLong directly, and need_direction calls nextBoolean. Nothing around those calls handles a failure, so an exception from any of them leaves read without a station being built.

Take a station with latitude set to an empty string and longitude set to 37.6. Today nextDouble accepts a string token and tries to parse it, and the empty text makes it throw NumberFormatException. The longitude is never reached. With the key absent the same station would be built with latitude 0, so an empty string is treated far more harshly than no key at all, although it says much the same thing. Under the new code the latitude stays 0, the longitude becomes 37.6 and reading goes on.

The flag is a second example. With need_direction given as the number 1, nextBoolean throws IllegalStateException, because it only takes a real JSON boolean. Simply falling back to false would stop the failure but discard a value whose meaning is plain. So I read 1 and 0 as true and false, and accept the words true and false as text in any letter case. Anything else, such as 2 or "maybe", leaves the flag at its default.

The cost of the present behaviour goes beyond one object. Both Retrofit providers register this adapter for Station, so it sits on the network path, and stations probably arrive inside lists and larger responses. An exception here then discards everything around the station, for the sake of a field that the station could have lacked without complaint.

The simplest alternative would be one try block around the whole chain of branches that catches NumberFormatException and IllegalStateException. I don't want that. It would also swallow failures in fields that ought to stay strict, and after an exception it would have to work out whether the reader is still standing on the bad value or already past it. Small helpers per type keep that knowledge next to the call it belongs to, and each has one obligation: consume exactly one value whatever happens.

Token position is the part that is easy to get wrong. If a helper returned its fallback without consuming the value, the next nextName would meet a value and throw. So the int and long helpers first look at the token. A boolean, an object or an array is skipped whole. A number or a string goes to nextInt or nextLong, and if that throws NumberFormatException the value is still pending, so it is skipped in the catch. Using the reader's own methods also keeps what they accept today: a quoted "5" or a 5.0 still gives 5, while 5.5 is not an int and now falls back instead of throwing.

Doubles get a slightly different treatment. With a strict reader, nextDouble rejects NaN and infinities with an IOException subtype, not with NumberFormatException, so catching only the latter would let a quoted "NaN" break the read. Catching IOException is out of the question, because it would hide real stream errors. I take the value with nextString instead, which consumes it at once, parse it with Double.parseDouble, and treat a non-finite result as unusable. A lenient reader could have handed such a value through before; it now becomes the default as well, which is the sensible reading for a coordinate.

Each helper takes a fallback, and I pass the local itself: importance falls back to importance, id to id. The defaults then stay declared in one place at the top of the method and are not repeated in the branches. It has one small consequence: if a key occurs twice and the second value is bad, the first good value survives. That seems right to me.

The two long keys have different defaults, since id starts at -1 and stationTypeId starts as a null Long. One helper that takes and returns a Long covers both. For direction_id the fallback is always a boxed non-null value, so unboxing the result into the primitive is safe. For station_type_id the null passes straight through, and a station with an empty string there ends up with no type, exactly as if the key were missing.

I deliberately leave the station's own code strict. It is the long read just before country, and it probably identifies the station elsewhere in the program. Turning garbage there into -1 would quietly produce a station that cannot be told apart from others with the same defect. That branch keeps its plain nextLong, with a comment saying why, so that nobody later converts it for the sake of symmetry. The text fields stay strict too. nextString already accepts numbers as well as strings, so only a boolean or a nested structure makes it fail, and that points to a response of quite another shape.

Coordinates deserve a word, because they only mean something as a pair. If latitude is unusable and longitude is fine, the station gets 0 and 37.6. That is the same result as when the latitude key is absent today, so I introduce no new kind of object. Resetting both when one is bad would be a separate decision, and it would have to cover the missing-key case too.

Validation still runs on the finished station, after the defaults are in place, through DataValidator.validateStation. It now also sees stations that earlier never got that far. What it does with a zero coordinate still has to be checked, but it already has to cope with one from a missing key. The comment above that call and the one above the locals describe defaults as belonging to missing or null keys, and the class comment speaks only of skipping unknown keys and JSON nulls, so all three need to mention unusable values.

A test should pin down both sides. For each of the six keys, an empty string, an object and an array should give the same station as leaving the key out, with a valid key placed after the bad one to prove that the reader stayed in step. need_direction needs 1, 0, "TRUE" and an unknown word; latitude needs a quoted "NaN"; importance needs "5", 5.0 and 5.5. Finally, an empty string in the station's own code and an object in title must still throw.

@@ -1,6 +1,8 @@
 /*
  * Converts a station between its JSON object form and a Station instance for Gson. Reading
- * collects each known key into a local variable and skips unknown keys and JSON nulls. It then
+ * collects each known key into a local variable and skips unknown keys and JSON nulls. An unusable
+ * value of importance, need_direction, latitude, longitude, direction_id or station_type_id counts
+ * as a missing key, while a bad value of any other known key still fails the whole read. It then
  * builds the Station in one constructor call and passes it to DataValidator.validateStation before
  * returning it. Writing emits the same key names from the Station getters, plus a popular_title
  * key that is always null and that reading ignores.
@@ -26,7 +28,8 @@
             in.nextNull();
             return null;
         }
-        // These locals hold the values used when a key is missing or null: null strings, zero
+        // These locals hold the values used when a key is missing or null and, for the keys read
+        // through the read* helpers, when its value cannot be used: null strings, zero
         // numbers, false, and -1 for the two long ids, so a station without yandex_rasp_code is
         // built with -1 there.
         String direction = null;
@@ -66,29 +69,31 @@
             } else if (name.equals("title")) {
                 title = in.nextString();
             } else if (name.equals("importance")) {
-                importance = in.nextInt();
+                importance = readInt(in, importance);
             } else if (name.equals("region")) {
                 region = in.nextString();
             } else if (name.equals("need_direction")) {
-                needDirection = in.nextBoolean();
+                needDirection = readBoolean(in, needDirection);
             } else if (name.equals("latitude")) {
-                latitude = in.nextDouble();
+                latitude = readDouble(in, latitude);
             } else if (name.equals("longitude")) {
-                longitude = in.nextDouble();
+                longitude = readDouble(in, longitude);
             } else if (name.equals("short_title")) {
                 shortTitle = in.nextString();
             } else if (name.equals("yandex_rasp_code")) {
+                // Read strictly on purpose: a station whose own code is garbage must fail here
+                // and not pass for a station without a code.
                 yandexRaspId = in.nextLong();
             } else if (name.equals("country")) {
                 country = in.nextString();
             } else if (name.equals("country_code")) {
                 countryCode = in.nextString();
             } else if (name.equals("direction_id")) {
-                id = in.nextLong();
+                id = readLong(in, id);
             } else if (name.equals("title_genitive")) {
                 titleGenitive = in.nextString();
             } else if (name.equals("station_type_id")) {
-                stationTypeId = Long.valueOf(in.nextLong());
+                stationTypeId = readLong(in, stationTypeId);
             } else {
                 // Any other key, popular_title included, is skipped whole, nested objects and
                 // arrays too, so extra fields in the response do not stop parsing.
@@ -102,10 +107,81 @@
         Station station = new Station(direction, esr, city, title, importance, region, needDirection,
                 latitude, longitude, shortTitle, false, yandexRaspId, country, countryCode,
                 id, false, titleGenitive, stationTypeId);
-        // Validation sees the fully built object, defaults for missing keys included; what it does
+        // Validation sees the fully built object, defaults for missing keys and unusable values
+        // included; what it does
         // with bad data is decided inside DataValidator.
         DataValidator.validateStation(station);
         return station;
+    }
+
+    // The read* helpers serve the keys a station can do without. Each consumes exactly one value,
+    // nested objects and arrays included, and returns the fallback when that value is unusable.
+    private static int readInt(JsonReader in, int fallback) throws IOException {
+        if (!atNumberOrText(in)) {
+            in.skipValue();
+            return fallback;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            // The failed read leaves the value pending, so it still has to be skipped.
+            in.skipValue();
+            return fallback;
+        }
+    }
+
+    // Takes and returns a Long so that a null fallback can stand for "no value".
+    private static Long readLong(JsonReader in, Long fallback) throws IOException {
+        if (!atNumberOrText(in)) {
+            in.skipValue();
+            return fallback;
+        }
+        try {
+            return Long.valueOf(in.nextLong());
+        } catch (NumberFormatException e) {
+            in.skipValue();
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JsonReader in, double fallback) throws IOException {
+        if (!atNumberOrText(in)) {
+            in.skipValue();
+            return fallback;
+        }
+        // nextDouble reports NaN and infinities as an IOException in strict mode, so the text is
+        // taken first and parsed here.
+        String text = in.nextString();
+        try {
+            double result = Double.parseDouble(text);
+            return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Besides a JSON boolean, accepts 1 and 0 and the words true and false in any letter case.
+    private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        if (!atNumberOrText(in)) {
+            in.skipValue();
+            return fallback;
+        }
+        String text = in.nextString();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean atNumberOrText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        return token == JsonToken.NUMBER || token == JsonToken.STRING;
     }
 
     @Override
